The disease-to-patient tests only ever use a hospital with a single disease. Nothing shows that picking one of several diseases lists only that disease's patients and follow-up plans. Only the last patient in the list is opened, so a wrong index on the first row would go unnoticed. The birthday check only covers a spelled-out date, not a numeric one.

Please add cases for these three gaps so that scoping by disease, opening any row, and passing the birthday through unchanged are all covered.

The first test sets up one hospital with one disease, "Heart failure" under "D-981". It waits for exactly one child in diseaseLayout and clicks child 0. The list is not ambiguous, so the test never shows that the cards tab sends the right disease when there is a choice. It does add a patient and a follow-up plan under "D-other" to prove filtering. But "D-other" is never registered with addDisease, so the card list never has to tell two real diseases of the same hospital apart.

At the end of that test, only patients.getChildAt(1) is clicked. The check that the started intent carries fLoginId "13800000983" and diseaseId "D-981" therefore covers only the last row. If a click handler were built with a captured index, or always read the last item, row 1 would still pass. Clicking row 0 and expecting "13800000982" rules that out cheaply, because both rows are already on screen.

I extend the first test at its end rather than writing a new one. The setup, the started PatientInDiseaseActivity and the patients layout are all there. Clicking child 0 after child 1 also checks that each row opens its own patient, whatever was clicked before. I give the second intent its own name so both sets of assertions read plainly.

For several diseases I add a separate doctor test. Its hospital holds "Diabetes" (D-987) with "Patient Xu" and the plan "Sugar check", and "Stroke" (D-988) with "Patient He" and the plan "Rehab visit". The doctor opens Stroke. The patient list should then hold exactly one row, "Patient He". The plans screen should show exactly "planName: Rehab visit\ndays: 30\ncontent: Mobility". Opening that row should give fLoginId "13800000989" and diseaseId "D-988". With the single-disease setup, a screen that ignored the chosen disease and used the hospital's first one would still pass. Here it would show "Patient Xu" and "Sugar check" and fail.

I do not know for certain that the cards tab lists diseases in the order they were added. It probably does, but I would rather not tie the test to it. Instead the test clicks every child of diseaseLayout after it settles at two. For each click it takes the next started intent and keeps the one whose hosName is "Stroke". Then it asserts that such an intent was found. getNextStartedActivity consumes the intent, so each click yields its own intent and none carries over. This needs assertNotNull from org.junit.Assert, which the file does not import yet. It sits next to the existing static imports. The loop also checks that both cards start an activity when clicked and that one of them really sends hosName "Stroke".

Waiting with idleUntil on a count of 1 for patients and plans means the same as in the first test. The lambdas capture only the effectively final locals diseases, patients and planList, so reassigning the found intent inside the loop causes no problem.

On the patient side, the second test passes the birthday "7 March 1990" and expects "birthday: 7 March 1990" in the info screen. A spelled-out date is the form most likely to survive by accident, since nothing would try to parse it. A numeric form such as "1990-03-07" is the one a date parser or formatter would touch. It could come back as "1990-3-7", as a time in millis, or in another order. I add a third test with its own users, hospital and disease ("Gout", D-990). It picks the disease and asserts that the info screen contains "birthday: 1990-03-07". Under the current lines only the spelled-out form is pinned. With the new case, any reformatting of a numeric date fails.

The new tests follow the file's style throughout. They use fresh phone numbers in the 1380000098x/99x range so nothing clashes with the existing users. The password is "secret9" as before, tabs are used for indentation, and casts and text extraction are done inline as in the existing assertions. No existing check is removed or weakened. The first test only gains assertions after its current last line, and the second test is untouched.

What the new cases pin down is this. Each row opens its own patient. With two diseases in one hospital, only the chosen one's patients and plans appear. The disease id handed to the patient screen is the chosen one's. A numeric birthday reaches the info screen exactly as typed.

@@ -15,6 +15,7 @@
 import stub.SnsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,57 @@
 		assertEquals(PatientInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("13800000983", open.getStringExtra("fLoginId"));
 		assertEquals("D-981", open.getStringExtra("diseaseId"));
+
+		patients.getChildAt(0).performClick();
+		Intent first = shadowOf(list).getNextStartedActivity();
+		assertEquals(PatientInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("13800000982", first.getStringExtra("fLoginId"));
+		assertEquals("D-981", first.getStringExtra("diseaseId"));
+	}
+
+	@Test
+	public void opensOneOfTwoDiseasesWithOnlyItsPatientsAndPlans() throws Exception {
+		SnsServer server = StandIn.server();
+		server.addUser("13800000987", "secret9", "Dr Gao");
+		server.addUser("13800000988", "secret9", "Patient Xu");
+		server.addUser("13800000989", "secret9", "Patient He");
+		String hospital = server.addOrg("13800000987", "Gao Hospital", "1");
+		server.setMainCompany("13800000987", hospital, "doctor");
+		server.addDisease("D-987", hospital, "Diabetes");
+		server.addDisease("D-988", hospital, "Stroke");
+		server.addPatient("D-987", "13800000988");
+		server.addPatient("D-988", "13800000989");
+		server.addFollowUpPlan("D-987", "Sugar check", "14", "Glucose");
+		server.addFollowUpPlan("D-988", "Rehab visit", "30", "Mobility");
+		StandIn.login("13800000987", "secret9");
+
+		BusinessCardActivity cards = StandIn.start(BusinessCardActivity.class);
+		LinearLayout diseases = (LinearLayout) cards.findViewById(R.id.diseaseLayout);
+		assertTrue(StandIn.idleUntil(() -> diseases.getChildCount() == 2));
+		Intent intent = null;
+		for (int i = 0; i < diseases.getChildCount(); i++) {
+			diseases.getChildAt(i).performClick();
+			Intent next = shadowOf(cards).getNextStartedActivity();
+			if ("Stroke".equals(next.getStringExtra("hosName"))) {
+				intent = next;
+			}
+		}
+		assertNotNull(intent);
+		PatientInDiseaseActivity list = StandIn.start(PatientInDiseaseActivity.class, intent);
+		LinearLayout patients = (LinearLayout) list.findViewById(R.id.patients);
+		assertTrue(StandIn.idleUntil(() -> patients.getChildCount() == 1));
+		assertEquals("Patient He", ((TextView) patients.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+
+		list.findViewById(R.id.suizhen).performClick();
+		SuiZhenActivity plans = StandIn.start(SuiZhenActivity.class, shadowOf(list).getNextStartedActivity());
+		LinearLayout planList = (LinearLayout) plans.findViewById(R.id.contentLayout);
+		assertTrue(StandIn.idleUntil(() -> planList.getChildCount() == 1));
+		assertEquals("planName: Rehab visit\ndays: 30\ncontent: Mobility", ((TextView) planList.getChildAt(0)).getText().toString());
+
+		patients.getChildAt(0).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals("13800000989", open.getStringExtra("fLoginId"));
+		assertEquals("D-988", open.getStringExtra("diseaseId"));
 	}
 
 	@Test
@@ -83,4 +135,25 @@
 		assertTrue(StandIn.idleUntil(() -> shown.getChildCount() == 1));
 		assertTrue(((TextView) shown.getChildAt(0)).getText().toString().contains("birthday: 7 March 1990"));
 	}
+
+	@Test
+	public void aNumericBirthdayIsKeptAsTyped() throws Exception {
+		SnsServer server = StandIn.server();
+		server.addUser("13800000990", "secret9", "Dr Qin");
+		server.addUser("13800000991", "secret9", "Patient Lu");
+		String hospital = server.addOrg("13800000990", "Qin Hospital", "1");
+		server.addMember(hospital, "13800000991", false);
+		server.addDisease("D-990", hospital, "Gout");
+		StandIn.login("13800000991", "secret9");
+
+		ChangeDiseaseActivity change = StandIn.start(ChangeDiseaseActivity.class, new Intent().putExtra("birthday", "1990-03-07"));
+		ListView diseases = (ListView) change.findViewById(R.id.diseaseListView);
+		assertTrue(StandIn.idleUntil(() -> diseases.getAdapter() != null && diseases.getAdapter().getCount() == 1));
+		shadowOf(diseases).performItemClick(0);
+		assertTrue(StandIn.idleUntil(change::isFinishing));
+		PatientInfoActivity info = StandIn.start(PatientInfoActivity.class, new Intent().putExtra("fLoginId", "13800000991"));
+		LinearLayout shown = (LinearLayout) info.findViewById(R.id.contentLayout);
+		assertTrue(StandIn.idleUntil(() -> shown.getChildCount() == 1));
+		assertTrue(((TextView) shown.getChildAt(0)).getText().toString().contains("birthday: 1990-03-07"));
+	}
 }
